When the server answers a login without a user id, the person only hears about it if the result code is "105". With any other code nothing appears on screen, so the login button seems to have done nothing. Every refused login should show the existing login-failed message, while the saved user is still cleared only for "105". The rules for where a successful login goes next sit in the same nested block, each branch closing the screen for itself. Please make both outcomes easy to follow on their own, with the destinations after a successful login unchanged.

The handler has two outcomes to deal with once the server replies. A user with an id is logged in and moves on to some other screen. A reply without an id is a refusal, and the raw JSON is read again as a Result. Both endings sit in the same nested if/else, and the refusal half is a few lines at the bottom, after all the code that picks a screen.

The gap is in that refusal half. The toast and the call to clearUser are both inside the check for code "105". Any other code falls through without a trace: no toast, no navigation, no error. A refusal that arrives as a normal reply doesn't go through onFailure either, so showError doesn't step in. The person at the login screen is left to guess whether the tap registered.

The cause is that one condition answers two different questions. Whether to tell the user is one, and whether the saved user should be thrown away is the other. A refusal always deserves an answer to the first. Clearing stored data is a stronger step, and the present code reserves it for "105". I want to keep that restriction, because I don't know what the other codes mean, and some of them may well be temporary conditions under which a saved user is still good.

So the toast moves out of the condition and clearUser stays inside it. With a code of "105" the present lines show login_failed and then clear the user, and the new lines do the same two things in the same order. With a code of "102", say, the present lines do nothing at all, while the new lines show login_failed and leave the saved user alone. That second case is the visible difference I am after.

I considered showing a message taken from the server, which would tell the person more. The lines here only ever read a code from Result, though, and whether it also carries readable text would have to be checked. R.string.login_failed is already in use for this purpose and is true of every reply that reaches this branch. A text per code would need a list of codes and meanings that I don't have, so one general message is the honest choice for now.

There is a smaller effect in how the code is compared. Today the check calls equals on whatever getRcode returns, so a reply with no code at all probably ends in a NullPointerException, assuming the getter gives null for a missing field. Writing the constant on the left of the comparison means such a reply counts as an ordinary refusal: the toast is shown and the user is kept. This follows from treating every refusal alike, and it needs no separate branch. I still rely on GsonUtil returning a Result object, exactly as the current lines do.

The success half has a different problem, which is shape rather than behaviour. Four separate branches each call activity.finish(), and two of them also build an intent and start it. What is really being decided is one thing, namely which screen to open, if any. The closing of the login screen is common to all paths, but a reader has to compare the branches to find that out, and anyone adding a destination has to remember to repeat it.

I therefore split the decision from the action. createNextIntent looks at the launch extras and returns an intent, or null when there is nowhere particular to go. openNextScreen starts that intent if there is one and then finishes the activity, once. Starting before finishing is the present order, and I keep it. The alternative of one extracted method with the old nesting inside would shorten onSuccess, but the repeated finish calls would remain, so it would only move the awkwardness.

The precedence between the two extras has to survive. Suppose the activity is launched with showindex "0" and showMainIndex 2. The present lines open JqbPayActivity, and the new lines test showindex first and return that same intent. With showindex "1" and showMainIndex 2, both versions open MainActivity with an int extra showIndex of 2. With neither key present, getInt yields 0 and the login screen simply closes, as it does when extras is null.

The key names deserve care, because showindex, showMainIndex and showIndex differ only slightly. The first two are read from the login screen's extras and the third is written for MainActivity. I leave all three strings exactly as they are, since other screens probably depend on them. For "105" I do introduce a named constant with a short comment, because after this change its only role is to decide whether the saved user goes, and the name should say so.

LoginActivity holds a single instance of this handler in a final field, built with JqbUser.class, so the constructor and the overridden methods must keep their signatures. It also means one handler probably serves several login attempts in a row. For that reason the new methods are private and keep nothing between calls: the extras are read from the activity when needed, and the raw JSON is passed in as an argument. The comment at the top of the file also says that only "105" shows a toast, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the refusal side first: code "105" gives the toast and clears the user, a different code gives the toast and does not clear, and a missing code behaves like the different one. For the success side, the cases worth fixing in place are null extras, showindex "0" together with a non-zero showMainIndex, a non-zero showMainIndex alone, and extras holding neither key. Each of them should check the started intent, or its absence, and that finish is called exactly once. The toast and the application singleton are static calls, so these probably need an instrumented or Robolectric-style setup.

@@ -2,8 +2,8 @@
  * Handles the login reply, which arrives as a JqbUser. A user with an id counts as logged in: the
  * cookies are stored, the API client is rebuilt, the user is saved with the entered name and
  * password, USER_CHANGE is broadcast and the screen moves on according to its launch extras.
- * Without an id the raw JSON is read as a Result, and only code "105" shows a failure toast and
- * clears the saved user.
+ * Without an id the login counts as refused: the raw JSON is read as a Result and a failure toast
+ * is shown whatever its code is. Only code "105" also clears the saved user.
  */
 package com.fennetra.jqb;
 
@@ -26,6 +26,9 @@
 import cz.msebera.android.httpclient.cookie.Cookie;
 
 class LoginResponseHandler extends ApiResponseHandler {
+    // The only refusal code that also throws away the saved user.
+    private static final String RCODE_CLEARS_USER = "105";
+
     final LoginActivity activity;
 
     LoginResponseHandler(LoginActivity activity, Class clazz) {
@@ -70,42 +73,55 @@
             // saved user when it gets this action.
             activity.sendBroadcast(new Intent("com.fennetra.jqb.action.USER_CHANGE"));
 
-            // Without extras the activity just closes. A "showindex" of "0" wins over
-            // showMainIndex. getInt gives 0 for a missing key, so only a non-zero showMainIndex
-            // opens MainActivity on that tab.
-            if (activity.extras != null) {
-                String showIndexStr = activity.extras.getString("showindex");
-                int showMainIndex = activity.extras.getInt("showMainIndex");
-                if ("0".equals(showIndexStr)) {
-                    Intent intent = new Intent(activity, JqbPayActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (showMainIndex != 0) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("showIndex", showMainIndex);
-                    intent.putExtras(extras);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
-            } else {
-                activity.finish();
-            }
+            openNextScreen();
         } else {
-            Result result = GsonUtil.fromJson(rawJsonResponse, Result.class);
-            if (result.getRcode().equals("105")) {
-                JqbApplication.showToast(R.string.login_failed);
-                JqbApplication.getInstance().clearUser();
-            }
+            showRefusal(rawJsonResponse);
         }
+    }
+
+    // Opens the screen the launch extras ask for, if any. The login screen closes in every case.
+    private void openNextScreen() {
+        Intent next = createNextIntent();
+        if (next != null) {
+            activity.startActivity(next);
+        }
+        activity.finish();
+    }
+
+    // Returns null when the login screen should just close. A "showindex" of "0" wins over
+    // showMainIndex. getInt gives 0 for a missing key, so only a non-zero showMainIndex opens
+    // MainActivity on that tab.
+    private Intent createNextIntent() {
+        if (activity.extras == null) {
+            return null;
+        }
+        if ("0".equals(activity.extras.getString("showindex"))) {
+            return new Intent(activity, JqbPayActivity.class);
+        }
+        int showMainIndex = activity.extras.getInt("showMainIndex");
+        if (showMainIndex == 0) {
+            return null;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt("showIndex", showMainIndex);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error,
                           String rawJsonData, Object response) {
         JqbApplication.showError(error);
+    }
+
+    // Handles a reply without a user id. The toast is shown for every code, also a missing one.
+    private void showRefusal(String rawJsonResponse) {
+        Result result = GsonUtil.fromJson(rawJsonResponse, Result.class);
+        JqbApplication.showToast(R.string.login_failed);
+        if (RCODE_CLEARS_USER.equals(result.getRcode())) {
+            JqbApplication.getInstance().clearUser();
+        }
     }
 
     @Override
